When the cache location is set to a custom folder, the location preference's summary only shows the generic custom-folder label. It never says which folder was chosen, even though the path is read from settings right before the summary is built. Users who pick a folder cannot confirm the choice on the settings screen, and cannot tell later which folder the cache is writing to. The custom-location summary should name the saved folder after the label. Very long paths should be shortened so the folder name at the end stays readable.

The location branch of onResult, mode 5, runs after the location dialog reports back. It reads "cache_location" with 0 as the default. When the value is 3 it also reads "cache_location_custom" into the shared local s. A null or empty result triggers the fallback: 0 is saved, an error message is shown, and the local location becomes 0. After that a chain of comparisons sets the summary from a fixed string resource. For location 3 that resource is R.string.cache_set_enable_custom, so the chosen folder never appears, even though the code has just checked that the folder string exists.

That is the gap I want to close. Internal, external and app folder are fixed places, so a label is enough for them. A custom folder is the one option where the label alone tells the user nothing about where the cache actually goes. The path is already in hand at that point, so showing it needs no extra lookup.

The obvious move is to reuse s in the location-3 branch of the summary chain. That does not compile. s is declared at the top of onResult without a value and, in mode 5, is only assigned inside the if (location == 3) block. Definite assignment does not follow the link between the two location checks, so javac would reject reading s later. The mode-4 branch also writes to s, which makes s a poor place to keep anything that matters. Instead I introduce a customPath local, set to null before the check and given the value read from preferences. The existing s == null || s.isEmpty() test stays exactly as it is. The fallback path, the saved value and the error dialog all behave as they do today.

For the summary text I keep the existing label and append ": " and the folder. This matches the size, file count and inactivity summaries in mode 4, which already build text as a label string followed by ": " and a value. Keeping the label means the summary still starts with the same words users see today, and the path follows as detail. Building the text in a small helper that takes the host fragment keeps the long if/else chain in onResult readable. The helper calls getString on the fragment, the same way the other summaries do.

Long paths are the main edge case. A folder on removable storage, or deep inside an app data directory, can easily run past fifty characters. I could cut only the start, but the start of a path names the volume, so I keep part of it. The end names the actual folder, and that is what the user chose. I settle on a limit of 48 characters in a private constant. Beyond that, the helper keeps the first part, inserts a single ellipsis character, and keeps about two thirds of the budget from the end. With 48, the tail is 48 * 2 / 3 = 32 characters and the head is 48 - 32 - 1 = 15. The result is therefore at most 48 characters.

Cutting the tail at a fixed offset often lands in the middle of a directory name, which reads badly. So after computing where the tail would start, the helper looks for the next '/' from that point. If one exists and is not the last character, the tail starts at that separator instead. That makes the tail shorter, never longer, so the limit still holds. If the last segment alone is longer than the tail budget, no separator is found and the plain character cut is used. The head is not adjusted, because the ellipsis already shows the break, and a fixed head keeps the volume prefix recognisable.

Before measuring, the helper trims surrounding whitespace and drops trailing '/' characters, but never reduces the path below one character, so a bare root stays "/". Trailing separators add nothing to the summary and would waste the budget. If trimming leaves nothing, which can happen for a whitespace-only value that slipped past the isEmpty check, the helper returns just the label. That is exactly today's summary, so no half-empty "label: " text can appear. Nothing in this trimming is written back. The stored "cache_location_custom" value stays untouched, so whatever reads it for the real cache directory sees the same string as before.

Two examples. A saved path of "/storage/emulated/0/Manga/cache/" today gives only the custom label. With the change, the trailing slash is dropped and the remaining 31 characters fit under 48, so the summary reads the label followed by ": /storage/emulated/0/Manga/cache". A saved path of "/storage/1A2B-3C4D/Android/data/reader/files/manga_cache" is 56 characters. The head is "/storage/1A2B-3". The raw tail would start at index 24, inside "Android". The next separator is at index 26, so the tail becomes "/data/reader/files/manga_cache". The summary shows the label followed by ": /storage/1A2B-3…/data/reader/files/manga_cache", which is 46 characters after the label.

Other modes are not touched. Mode 4 still builds the limiter summaries the same way. The default branch still starts a CacheSizeCalculator. onPreferenceClick opens the same dialogs with the same tags and controllers. The settings screen still creates these listeners with modes 0 to 3 and the same constructor arguments, and both the constructor and the public fields stay as they are. The try/catch around mode 5 still covers the new calls, so a failure while building the text is swallowed just as failures in the old branch were.

The initial summary shown when the screen first opens is probably built elsewhere, in the settings fragment. This listener only rewrites the summary after the location dialog returns. It is worth checking whether that first summary should match the new format. That lives outside this class, though, and this change deliberately keeps to the dialog-result path. The header comment describes what onResult rebuilds, so I extend it with one sentence saying that a custom folder summary names the folder and is shortened in the middle when long. The onResult Javadoc says every branch only refreshes the summary, apart from the mode-5 fallback write, and that stays true.

Tests should pin down the shortening helper, since it is pure string logic. A path of 48 characters or fewer comes back unchanged apart from trimming. A path with trailing slashes loses them. "/" stays "/". A 56-character path gives the exact result worked out above. A path whose last segment is longer than 32 characters falls back to the plain cut and still comes to 48 characters. A whitespace-only path yields just the label.

At the onResult level, a stored location of 3 with a non-empty custom path should give a summary that starts with the custom label and ends with the folder. A stored location of 3 with an empty path should still save 0 and show the internal-storage summary, exactly as it does now.

@@ -4,7 +4,8 @@
  * opens a delete-cache confirmation. Each opened dialog gets an overlayController. For the limit,
  * location and delete dialogs that controller is a new instance of this class with mode 4, 5 or 6,
  * sharing the same host fragment and preference. Its onResult then rebuilds the preference summary
- * from SharedPreferences or starts a cache size calculation.
+ * from SharedPreferences or starts a cache size calculation. For a custom cache folder the rebuilt
+ * location summary also names the saved folder, shortened in the middle when it is long.
  */
 package app.ui4;
 
@@ -41,6 +42,11 @@
      * not used.
      */
     public final Preference preference;
+    /**
+     * Longest custom folder text shown in the location summary before its middle is replaced by an
+     * ellipsis.
+     */
+    private static final int MAX_CUSTOM_PATH_LENGTH = 48;
 
     public CacheSettingsClickListener(SettingsNavigationActivity.CacheSettingsFragment cacheSettingsFragment, Preference preference, int mode) {
         this.mode = mode;
@@ -148,9 +154,13 @@
                     // Location codes are 0 internal, 1 external, 2 app folder and 3 custom folder,
                     // with 0 as the default.
                     int location = sharedPreferences.getInt("cache_location", 0);
+                    // Kept outside the check below so that the custom branch of the summary can
+                    // name the folder that was actually saved.
+                    String customPath = null;
                     if (location == 3) {
                         sharedPreferences = (SharedPreferences) KuroReaderApp.getInstance().prefs.preferences;
                         s = sharedPreferences.getString("cache_location_custom", null);
+                        customPath = s;
                         // Besides saving 0, the local location is set to 0 so that the summary
                         // below matches the saved value. The message dialog receives the
                         // fragment's activity, which getActivity returns as null when the fragment
@@ -169,7 +179,7 @@
                     } else if (location == 2) {
                         this.preference.setSummary(R.string.storage_kuro_folder);
                     } else if (location == 3) {
-                        this.preference.setSummary(R.string.cache_set_enable_custom);
+                        this.preference.setSummary(customLocationSummary(cacheSettingsFragment, customPath));
                     }
                 } catch (Exception ignored) {
                 }
@@ -182,4 +192,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds the location summary for a custom folder: the custom label, then the saved folder.
+     * When nothing is left of the folder after trimming, only the label is returned.
+     */
+    private static String customLocationSummary(SettingsNavigationActivity.CacheSettingsFragment cacheSettingsFragment, String path) {
+        String label = cacheSettingsFragment.getString(R.string.cache_set_enable_custom);
+        String shown = path == null ? "" : abbreviatePath(path);
+        if (shown.isEmpty()) {
+            return label;
+        }
+        return label + ": " + shown;
+    }
+
+    /**
+     * Trims the folder and drops trailing separators. Anything longer than MAX_CUSTOM_PATH_LENGTH
+     * keeps its start and its end with an ellipsis between them, so the result is never longer
+     * than that limit.
+     */
+    private static String abbreviatePath(String path) {
+        String trimmed = path.trim();
+        // A trailing separator adds nothing to the summary, except for the root itself
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= MAX_CUSTOM_PATH_LENGTH) {
+            return trimmed;
+        }
+        // Keep the start, which tells the storage volume, and the end, which names the folder
+        int tail = MAX_CUSTOM_PATH_LENGTH * 2 / 3;
+        int head = MAX_CUSTOM_PATH_LENGTH - tail - 1;
+        int start = trimmed.length() - tail;
+        // Begin the tail at a separator when there is one, so no folder name is cut in half
+        int slash = trimmed.indexOf('/', start);
+        if (slash > 0 && slash < trimmed.length() - 1) {
+            start = slash;
+        }
+        return trimmed.substring(0, head) + "\u2026" + trimmed.substring(start);
+    }
 }
